The access line for shared groups reads badly whenever the person who granted access is unknown. If there is no access record, or its granter name is missing, the line is still built from the "from" template with an empty name, which leaves a dangling "from" and stray spacing before the permission label. A name made only of whitespace looks just as broken.

When no usable granter name exists, the line should show only the permission label, the same text the permission-only slot shows. Lines with a real granter name must stay exactly as they are today.

Kind 3 shows who granted access to a group together with the permission label. It reads `info.access`, takes `grantedByName` when the access entity exists, and passes two arguments to `q7.f_2.M(R.string.groups_from, ...)`. The first is the granter name, with `""` substituted for null. The second is the resolved perm_write or perm_read string. The comment above that code says this on purpose: groups_from is always formatted with two arguments. So the template never fails, but the user sees a sentence with a hole where the name should be.

The cause is that null is handled only to keep the formatter from receiving null, not to decide what the line should say. The code already has the right text for the unknown-grantor case. The default branch renders the permission label on its own using the same `AccessMode.WRITE ? R.string.perm_write : R.string.perm_read` choice. Falling back to that text when there is no grantor keeps the line meaningful and matches what the permission-only slot shows.

I treat three situations as "no usable grantor". The first is `access` being null. The second is `grantedByName` being null. The third is `grantedByName` that is empty or only whitespace once trimmed. An empty string would format into the same broken sentence as null, and so would a string of spaces. `trim().isEmpty()` covers all of these and only needs the standard library. When the name is non-blank, I pass it to the template unchanged, without trimming. That keeps existing output byte for byte for every group that has a real grantor.

The permission-label expression now appears in both kind 3 and the default branch. I move it into a small private static helper that takes the `GroupInfo` and the `s_2` composer and returns the `q7.f_2.L` result. Both the fallback in kind 3 and the default branch call it, so the two can never drift apart. The comment explaining that only WRITE maps to perm_write moves onto the helper. The helper makes exactly the same `L` call as before, with the composer passed through, so the default branch produces the same string as today. It is not a composable-group boundary of its own. It just forwards the call the branches already made inline.

One thing needs care. After this change kind 3 makes a different number of composer calls depending on the data: one `L` call in the fallback, versus `L` plus `M` otherwise. Kind 1 already deals with a data-dependent branch. Each side opens its own group with a distinct key through `$composer.X(...)`, and a single `$composer.p(false)` closes whichever was opened. I follow that pattern so the slot layout tracks which branch ran. If a grantor name appears or disappears on recomposition, the composer then sees a replaced group instead of a mismatched sequence. The two keys only need to differ from each other and from the keys kind 1 uses. The `i2.i9_2.b` call after the branch is unchanged and sits outside both groups, as the text call in kind 1 sits inside its group only because it exists in one branch.

I considered putting the fallback inside the argument array by choosing a different template. That needs a string resource the file does not have, and inventing one would spread the change beyond this class. I also considered making the fallback an opt-in constructor flag. But the empty-name sentence has no legitimate use, and the constructor's documented contract is only about the argument order and the index, so changing behaviour for every caller of kind 3 is right. The other kinds are untouched. Kinds 0, 2 and 4 still render `state.group.name`, kind 1 still renders the personal note, and the skip condition on `($changed & 3) != 2` is the same in every case.

Two examples. Take a group with access mode WRITE whose access entity has a null `grantedByName`. Today kind 3 formats groups_from with `""` and the perm_write label, a sentence with an empty name slot. With the change, the same input renders only the perm_write label, identical to what the default kind shows for that group. Now take a group with mode READ and `grantedByName` equal to "ops-admin". Today and after the change, kind 3 formats groups_from with "ops-admin" and the perm_read label. The output does not change, because the non-blank name takes the else branch and is passed through as is.

A grantedByName of three spaces currently ends up in the template verbatim and now falls back to the label alone. A null `access` with any mode other than WRITE gives perm_read alone, because the helper keeps the rule that only `AccessMode.WRITE` selects perm_write.

The header comment describes kind 3 as combining the granter's name with the permission label. That is no longer the whole story, so I extend it to say the permission label is shown alone when no grantor is known. The inline comment in kind 3 that justified the empty-string substitution becomes false. I replace it with one explaining the fallback and the paired groups.

A test should pin down several things. A null access entity, a null name, an empty name and a whitespace-only name each produce exactly the permission label for their mode. A non-blank name still produces the formatted groups_from text with the name untouched. The default kind's output does not change. Toggling the granter name between null and a value across recompositions should not disturb the composer's slot structure.

@@ -1,7 +1,8 @@
 /*
  * Renders one text line about a group, chosen by kind. Cases 0, 2 and 4 show the group name; 1
  * shows a note for personal groups; 3 combines the name of whoever granted access with the
- * permission label; any other kind shows only the permission label. Every case skips its work when
+ * permission label, or shows the permission label alone when no grantor name is known; any other
+ * kind shows only the permission label. Every case skips its work when
  * (changed & 3) equals 2, which means unchanged with bit 0 clear.
  */
 package app.groups;
@@ -74,13 +75,22 @@
 				if ($composer.O($changed & 1, ($changed & 3) != 2)) {
 					GroupInfo info = state;
 					GroupAccessEntity access = info.access;
-					// When access or grantedByName is null an empty string is used, so groups_from
-					// is always formatted with two arguments.
+					// When access is null or grantedByName is null, empty or only whitespace, the
+					// grantor is unknown and the line shows the permission label alone instead of
+					// formatting groups_from with an empty name. Both branches open a group (with
+					// different X keys) that is closed by the single p(false), so the slot layout
+					// follows whether a grantor is known.
 					String grantedBy = access == null ? null : access.grantedByName;
-					// The label is perm_write only for AccessMode.WRITE; every other mode gets
-					// perm_read.
-					Object[] args = new Object[]{grantedBy == null ? "" : grantedBy, q7.f_2.L(info.accessType() == AccessMode.WRITE ? R.string.perm_write : R.string.perm_read, $composer)};
-					String text = q7.f_2.M(R.string.groups_from, args, $composer);
+					String text;
+					if (grantedBy == null || grantedBy.trim().isEmpty()) {
+						$composer.X(1184203391);
+						text = permissionLabel(info, $composer);
+					} else {
+						$composer.X(-407812296);
+						Object[] args = new Object[]{grantedBy, permissionLabel(info, $composer)};
+						text = q7.f_2.M(R.string.groups_from, args, $composer);
+					}
+					$composer.p(false);
 					i2.i9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
 				} else {
 					$composer.R();
@@ -100,7 +110,7 @@
 				$composer = (s_2)composerArg;
 				$changed = (Integer)changedArg;
 				if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-					String text = q7.f_2.L(state.accessType() == AccessMode.WRITE ? R.string.perm_write : R.string.perm_read, $composer);
+					String text = permissionLabel(state, $composer);
 					i2.i9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
 				} else {
 					$composer.R();
@@ -108,4 +118,12 @@
 				return kotlin.Unit.INSTANCE;
 		}
     }
+
+	/**
+	 * Resolves the permission label for info. The label is perm_write only for AccessMode.WRITE;
+	 * every other mode gets perm_read.
+	 */
+	private static String permissionLabel(GroupInfo info, s_2 $composer) {
+		return q7.f_2.L(info.accessType() == AccessMode.WRITE ? R.string.perm_write : R.string.perm_read, $composer);
+	}
 }
